The image grid always shows a cell for every image it is given. Posts, circle entries and products can carry many photos, and inside a list row that makes the grid grow without bound and pushes the rest of the row far down. Callers should be able to cap how many cells the grid shows, for example the first nine. Tapping a shown cell must still open the browser with every image, so nothing becomes unreachable. Callers also need to know how many images were left out so they can show a hint. Today's callers must see no change.

Right now `getCount` returns `items.size()`, so the grid creates one cell per path. The same size feeds `ModeMapper.resolveType`, which picks the column count, and `openImageBrowser` collects paths by looping up to `getCount()`. There is no way to ask for fewer cells than there are items. The adapter is built inline inside list row adapters, which pass a post's or product's image list straight in. So a row with many photos becomes a very tall block of thumbnails, and the caller can do nothing about it short of trimming the list itself.

Trimming the list in the caller is the obvious workaround, but it is wrong here. `openImageBrowser` hands the browser the full list under "photos", and that list comes from the adapter's own items. If callers passed a shortened list, the hidden photos could no longer be reached in the browser at all. The cap belongs in the adapter, which can show a prefix of the list while still holding every path.

So I will add a maximum cell count. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public `NO_LIMIT` constant of zero. Any value of zero or less means no cap. That makes zero a safe default and avoids an exception for a careless negative value. The existing constructor calls, which pass a context and an untyped list, resolve to the same two-argument constructor and behave as today. The unchecked cast and the empty-list fallback stay in the three-argument body, unchanged.

`getCount` becomes `Math.min(items.size(), maxCount)` when the cap is positive, and `items.size()` otherwise. Because the grid view drives cell creation from `getCount`, positions passed to `getView` stay below the cap. The shown cells are the first `getCount()` items, so `items.get(position)` in `getView` is still in range.

The column count needs a decision. It comes from `ModeMapper.resolveType(items.size())`. With a cap, sizing cells for the full count while showing fewer would lay out the visible prefix as if it were a bigger grid. So the call switches to `resolveType(getCount())`. Without a cap the two are equal, so uncapped grids size their cells exactly as before. The comment above it about a type of 3 on a 1080-pixel screen giving 360 by 360 cells, and a type of 1 giving 1080 by 720, stays true, because the width and height formulas do not change.

`openImageBrowser` currently loops `i < getCount()`. Once `getCount` can be smaller than the list, that loop would quietly drop the hidden paths from the browser, which is exactly what the feature must avoid. The loop therefore runs to `items.size()`, and I will reword its comment to say it covers hidden items too. The "position" extra is the tapped cell's index. Since the shown cells are a prefix of the list, that index points at the same photo in the full list, so the browser opens on the image that was tapped.

Callers will probably want to show a "+N" hint on the last cell or beside the grid. The layout is a shared resource, and I don't want to add views to it here. Instead I'll expose `getHiddenCount()`, which returns `items.size() - getCount()`. That is zero when uncapped or when the list fits. I'll also add `setMaxCount`, which stores the value and calls `notifyDataSetChanged()`, for a caller that wants to expand a collapsed grid in place, for example after a "show all" tap. The field gets a short comment so the meaning of non-positive values is clear where it is declared.

Two examples. With twelve paths and no cap, `getCount` is 12 today and stays 12. The columns come from `resolveType(12)` in both cases, and a tap sends twelve paths. With twelve paths and a cap of nine, there is no way to express the cap today, so the caller gets twelve cells. Under the new code the grid shows nine cells with columns from `resolveType(9)`, `getHiddenCount()` is 3, and tapping the ninth cell starts the browser with all twelve paths and "position" 8. With five paths and a cap of nine, `getCount` is 5 and the hidden count is 0.

Edge cases: a null items argument still becomes an empty list, so `getCount` is 0 and the hidden count is 0 whatever the cap. A cap of one shows a single cell with columns from `resolveType(1)`. The browser still gets everything.

Tests should pin down several things. The two-argument constructor must give the same count as the list size. A positive cap must limit `getCount` but not the paths passed to the browser. Non-positive caps must show everything. `getHiddenCount` must match the difference. `setMaxCount` must change the count on the next layout pass.

@@ -30,10 +30,24 @@
 
 public class GridImageAdapter extends BaseAdapter {
 
+    /** Passed as the maximum cell count to show every image. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<Object> items;
+    // Most cells shown; zero or less shows every item. The browser still receives all of them.
+    private int maxCount = NO_LIMIT;
 
     public GridImageAdapter(Context context, Object items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount cells. Tapping any shown cell
+     * still opens the browser with every path, so hidden images can be reached from there. A
+     * maxCount of zero or less shows every image.
+     */
+    public GridImageAdapter(Context context, Object items, int maxCount) {
         // Unchecked cast: a non-null argument that is not a List throws ClassCastException here. A
         // null argument falls through to an empty list.
         this.items = (List<Object>) items;
@@ -41,11 +55,26 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return maxCount > 0 ? Math.min(items.size(), maxCount) : items.size();
+    }
+
+    /**
+     * Changes how many cells are shown at most and refreshes the grid. Zero or less shows every
+     * image.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Number of images left out of the grid because of the maximum cell count. */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -70,7 +99,8 @@
         }
         // Example: if resolveType returns 3 on a 1080-pixel-wide screen, each cell is 360 by 360.
         // A type of 1 keeps the full width with height width/1.5, i.e. 1080 by 720.
-        int type = ModeMapper.resolveType(items.size());
+        // Columns follow the number of cells shown, which is the full size when there is no cap.
+        int type = ModeMapper.resolveType(getCount());
         int width = ScreenUtil.getScreenWidth(context) / type;
         ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
         if (layoutParams == null) {
@@ -99,9 +129,10 @@
 
     void openImageBrowser(final int position, final View view) {
         ArrayList<String> list = new ArrayList<>();
-        // Collects every path, not only the tapped one. The browser receives them under "photos",
-        // with the tapped index under "position".
-        for (int i = 0; i < getCount(); i++) {
+        // Collects every path, not only the tapped one, including any hidden by the cell cap. The
+        // browser receives them under "photos", with the tapped index under "position"; shown cells
+        // are a prefix of the list, so that index is the same in the full list.
+        for (int i = 0; i < items.size(); i++) {
             list.add(items.get(i).toString());
         }
         Intent intent = new Intent(context, ImageBrowserActivity.class);
